When the app cannot find its own pid among the processes the system reports, it builds a stand-in record for the current process. That record always says importance 0, which is not a real importance level, and always says it is not the default process, even when it plainly is. Code that asks "am I in the main process, and how visible am I?" gets wrong answers in exactly the case where the system list is incomplete. The stand-in should carry the process's real importance and a correct default-process flag. Also, when the application declares no process name, the process running under the package name should count as the default one.

Today getCurrentProcess walks the list from getRunningProcesses looking for a ProcessDetails whose pid equals android.os.Process.myPid(). If it finds one, it returns it. If not, it returns new ProcessDetails(currentProcessName(), myPid, 0, false). The comment right above that return states the behaviour openly: importance 0 and isDefaultProcess false. Both values are placeholders rather than facts about the process. On the platform, importance values are constants like foreground, visible or cached, and 0 is not one of them. A caller comparing against those constants will treat the stand-in as more important than any real foreground process. The false flag means that a default process which happens to be missing from getRunningAppProcesses reports itself as a secondary one.

Why would the own pid be missing? getRunningProcesses returns an empty list when the ActivityManager is unavailable or getRunningAppProcesses returns null. On some platform versions that call is also filtered. So the fallback is a live path, and in practice it is probably the path the default process takes on such devices.

Both missing facts can be got without the list. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the calling process's own state, including importance. It is static and applies only to the caller, so it does not depend on the filtered list. For the default flag, the fallback already has a name from currentProcessName(). getRunningProcesses already decides default-ness by comparing a process name with context.getApplicationInfo().processName. Applying the same comparison to the resolved own name gives a consistent answer.

There is one wrinkle in that comparison. currentProcessName() returns "" when nothing resolves. An empty name must never count as a match, so the check requires a non-empty name before comparing. A stand-in with an unresolved name therefore keeps isDefaultProcess false, as it does today. I write the comparison as name.equals(defaultName) on the non-null own name. That stays false if the default name itself is null, so a null never reaches equals as the receiver.

The second gap lies in how the default name is found. getRunningProcesses reads applicationInfo.processName directly and passes it to Objects.equals. If that field is null, no process ever matches, so every record comes back with isDefaultProcess false. The platform runs the main process under the package name when no android:process is declared. I move the lookup into a small private helper, defaultProcessName(Context), which returns processName and falls back to context.getPackageName() when it is null. Both getRunningProcesses and the new fallback use it, so the list and the stand-in agree on what "default" means. The local variable in getRunningProcesses keeps its name and now takes the helper's result. The comment above the ProcessDetails construction in that loop must mention the package-name fallback, or it becomes inaccurate.

I considered deriving the flag from the pid instead, for example by comparing against some stored pid of the main process. Nothing in this class has such a value. Name comparison is already the rule the list uses, so it is the natural choice. I also considered scanning the raw RunningAppProcessInfo list again inside getCurrentProcess. That adds nothing, because by the time the fallback runs the own pid is already known to be absent. getMyMemoryState is the one source that still knows about this process.

The importance lookup goes into a second private helper, currentImportance(). It creates a RunningAppProcessInfo, hands it to ActivityManager.getMyMemoryState and returns its importance. ActivityManager is already imported, so no new import is needed. The class header comment describes the fallback as building "a record from a name found by currentProcessName", so I extend it to mention where importance and the default flag now come from. The comment above the fallback return must be rewritten for the same reason.

Here is a concrete case. Take an app whose declared processName is "com.example.app", running in that process in the foreground, on a device where getRunningAppProcesses returns null. Today getCurrentProcess yields name "com.example.app", the own pid, importance 0 and isDefaultProcess false. With the new lines it yields the same name and pid, importance 100 (the foreground constant, as reported by getMyMemoryState) and isDefaultProcess true. A second case uses the same app in a ":sync" process, named "com.example.app:sync". It goes from importance 0 and false to its real importance and false, which is correct.

For the list path, consider an application whose applicationInfo.processName is null and whose process list contains "com.example.app" and "com.example.app:sync". Today both records have isDefaultProcess false. Afterwards the first has true and the second false, as long as the package name is "com.example.app". When processName is set, which is the normal case, the list output is unchanged. When the own pid is found in the list, getCurrentProcess returns that same record as before.

Existing callers still compile, because no public signature changes. Repeated calls to getCurrentProcess still agree with each other, which is what an equality check between two calls relies on. A test should cover three cases. First, a stand-in built while the list is empty carries the importance from getMyMemoryState rather than 0. Second, its flag is true when the resolved name equals the declared process name and false for a suffixed name. Third, an empty resolved name still yields false. A separate case should pin down that a null processName makes the package-named list entry the default.

@@ -2,7 +2,9 @@
  * Finds the running processes that belong to this app and identifies the current one.
  * getRunningProcesses asks ActivityManager, keeps entries with the app's uid and turns each into a
  * ProcessDetails. getCurrentProcess looks up its own pid in that list, and if it is absent builds
- * a record from a name found by currentProcessName.
+ * a record from a name found by currentProcessName, the importance reported by the process's own
+ * memory state and a default-process flag decided by comparing that name with the application's
+ * default process name.
  */
 package app.session;
 
@@ -45,9 +47,24 @@
         return name == null ? "" : name;
     }
 
+    private final String defaultProcessName(Context context) {
+        // The manifest can leave android:process unset; the system then runs the default process
+        // under the package name, so that name stands in when processName is null.
+        String processName = context.getApplicationInfo().processName;
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    private final int currentImportance() {
+        // getMyMemoryState reports the calling process's own importance even when
+        // getRunningAppProcesses leaves that process out of its result.
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        return ownState.importance;
+    }
+
     public final List getRunningProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
+        String defaultProcessName = defaultProcessName(context);
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing ActivityManager and a null process list both end up as an empty list, so the
@@ -67,7 +84,7 @@
         ArrayList details = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidProcesses) {
             // isDefaultProcess is true when the process name equals the application's declared
-            // processName.
+            // processName, or the package name when no processName is declared.
             details.add(new ProcessDetails(runningAppProcessInfo.processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Objects.equals(runningAppProcessInfo.processName, defaultProcessName)));
         }
         return details;
@@ -88,8 +105,15 @@
             }
         }
         ProcessDetails processDetails = (ProcessDetails) obj;
-        // When the own pid is not listed, the fallback record has importance 0 and
-        // isDefaultProcess false.
-        return processDetails == null ? new ProcessDetails(currentProcessName(), myPid, 0, false) : processDetails;
+        if (processDetails != null) {
+            return processDetails;
+        }
+        // When the own pid is not listed, the fallback record takes its importance from the
+        // process's own memory state and counts as the default process when its resolved name
+        // matches the application's default process name. An unresolved (empty) name never
+        // matches, so such a record keeps isDefaultProcess false.
+        String name = currentProcessName();
+        boolean isDefault = !name.isEmpty() && name.equals(defaultProcessName(context));
+        return new ProcessDetails(name, myPid, currentImportance(), isDefault);
     }
 }
